The savings tracker is injected with the application context, yet it only reports the end of the save flow. Every other savings event (registration, AML, proof upload, signature, save flow start, withdrawal) has to be built and tracked by whichever screen reports it, using that screen's own context. Reporting ends up split between the tracker and the screens, and it is hard to substitute in tests. The tracker class should be able to report each savings event that can be constructed. Event names, properties, delivery options, the tracker interface and existing direct uses must stay as they are.

The file header sums up the present state: the file defines the savings analytics events and "sends the one that the tracker interface exposes". That one is the save-flow-ended event, which `recordAmount` builds with the amount and tracks with the injected context. The other events are declared as nested classes, and the tracker does nothing with them itself.

The gap matters because the class already holds what is needed to send any of them. Its constructor receives a `Context` marked `@ApplicationContext`, and an event needs only a context to be tracked. Since the tracker offers no way to send the rest, a caller has to name the nested class, construct it and find a context of its own. `SavingsConfirmDocumentsScreen` does this today: it constructs `SavingsUploadedProofFlowStarted` and `SavingsUploadedProofFlowEnded` directly and passes a context to `track`.

That has two costs. A composable that reports an event depends on the concrete event class and on a context, although neither has much to do with what it draws. The choice of context is also made again at each call site, while the end of the save flow always goes out with the application context. Anyone testing a screen can replace an injected tracker, but cannot easily replace an event object built inline.

What I want is one record function per constructible event, each doing what `recordAmount` does: build a fresh event and track it with the injected context. I put each function directly below the event it sends. The event classes are short, and someone who adds or changes an event then sees at once whether the tracker can send it and with which arguments.

I consider one general function that takes any `TrackingEvent` and tracks it. It would be far shorter, but callers would still have to name and construct the nested classes, which is half of the coupling I want to remove. It would also let the savings tracker send events that have nothing to do with savings. Named functions keep the set closed and make a call read as a step in the savings journey.

I also consider declaring the functions on `SavingsAccountTracker`, which is where they would be most useful. That interface lives elsewhere, and any other implementation or test fake of it would have to grow at the same time, so I keep this step inside the implementation. The consequence is that code holding only the interface still reaches `recordAmount` alone, and the header says so. Code that wants the other functions has to ask for `SavingsAccountTrackerImpl`, whose constructor is already annotated with `@Inject`. Lifting them to the interface later only requires marking them as overrides.

The repeated annotations are tempting too, since most events switch off the same three delivery options. I leave them alone. Moving them to a shared base class would only work if the annotation is inherited or the reader of it walks up the class hierarchy, and that still has to be checked in the tracking package. Getting it wrong would silently start delivering events to destinations that are switched off today, which is much worse than some repetition.

Take the proof upload as an example, with "passport" as `types` and "camera" as `media`. Today a screen writes `SavingsUploadedProofFlowEnded("passport", "camera").track(context)` with its own context. That event is named `savings_uploaded_proof_flow_ended`, holds "passport" under the key returned by `NativeHelper.a(6453)`, and holds "camera" under "media". With the tracker, `recordUploadedProofFlowEnded("passport", "camera")` constructs the same class with the same two arguments in the same order, so the name and both properties are identical. Only the context differs.

An event without properties is simpler still. For registration, the tracker today has nothing to call. Afterwards `recordRegistrationStarted()` constructs `SavingsRegistrationStarted`, whose name still comes from `NativeHelper.a(9164)`, and tracks it. I touch none of the names, numbers or property keys, because whatever receives these events probably groups them by exactly those values.

`SavingsAcceptedCgu` is the exception. Its constructor is declared `protected`, so the enclosing tracker cannot call it, and I do not want to widen that constructor just to make the set complete. Whether the event should be sendable at all is a separate decision. I extend its comment to say that it has no record function, so that the absence reads as deliberate.

For names I follow the event classes without their `Savings` prefix, so `SavingsReachedAml` becomes `recordReachedAml`. The signature pair is the one departure: its functions speak of the signature flow rather than of the vendor, because the caller cares about the step in the journey and not about who provides it. The start of the save flow gets `recordSaveFlowStarted`, and its comment points to `recordAmount` as the other end, since nothing in the name `recordAmount` suggests that the two belong together.

The main hazard is double reporting. If a screen switches to the tracker, its direct `track` call has to go at the same moment, otherwise one action counts twice. No existing call moves over here: the nested classes stay public with the same constructors, so `SavingsConfirmDocumentsScreen` compiles and sends what it sends now. The functions also do not deduplicate or enforce any order. Calling the start of a flow twice sends two events, just as constructing the event twice does, and an end without a start is passed on as it is.

The switch from a screen's context to the application context deserves a look when callers migrate. `recordAmount` already tracks with the injected context, so the tracking layer evidently accepts it for one savings event, and I expect the same for the rest. Whether any delivery destination needs an activity still has to be checked in `track` itself. Against that, the application context avoids tying a tracker to the lifetime of a screen.

A test should pin down that each function sends exactly one event of the matching class with the injected context. For the proof upload it should use two different strings, such as "passport" and "camera", because both parameters are of type `String` and a swap would compile without complaint. It should also check that `recordAmount` still sends the save-flow-ended event with the amount it is given. Event names that come from `NativeHelper.a` are better compared with a directly constructed event than with literals, so that the test does not grow its own copy of them.

@@ -1,7 +1,10 @@
 /*
- * Defines the savings analytics events and sends the one that the tracker interface exposes.
- * recordAmount builds a save-flow-ended event carrying the amount and tracks it with the injected
- * context. Each event is a TrackingEvent subclass whose annotation sets some of the braze,
+ * Defines the savings analytics events and sends all of them except SavingsAcceptedCgu.
+ * recordAmount, the one function that the tracker interface exposes, builds a save-flow-ended event
+ * carrying the amount and tracks it with the injected context. The other record functions work the
+ * same way. Each sits directly below the event that it sends, and they belong to this class, not to
+ * the interface.
+ * Each event is a TrackingEvent subclass whose annotation sets some of the braze,
  * appsFlyer and vero options to false. Event names and property keys come either from string
  * literals or from NativeHelper.a calls.
  */
@@ -17,6 +20,10 @@
 
 /**
  * Hilt injects the application context here rather than the context of any screen.
+ *
+ * Every record function tracks its event with that context, so a caller needs neither a context of
+ * its own nor the event class. The event classes stay public for code that tracks them directly;
+ * such code must not call the matching record function as well, or the event is sent twice.
  */
 class SavingsAccountTrackerImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -41,6 +48,14 @@
         eventName = NativeHelper.a(9164)
     )
 
+    /**
+     * Reports that the user starts registering for a savings account. Every call sends a new event;
+     * repeated calls are not filtered.
+     */
+    fun recordRegistrationStarted() {
+        SavingsRegistrationStarted().track(context)
+    }
+
     @TrackingEventOptions(
         braze = false,
         appsFlyer = false,
@@ -50,6 +65,13 @@
         eventName = NativeHelper.a(18382)
     )
 
+    /**
+     * Reports that the user reaches the AML step.
+     */
+    fun recordReachedAml() {
+        SavingsReachedAml().track(context)
+    }
+
     @TrackingEventOptions(
         braze = false,
         appsFlyer = false,
@@ -58,6 +80,13 @@
     class SavingsUploadedProofFlowStarted : TrackingEvent(
         eventName = NativeHelper.a(7558)
     )
+
+    /**
+     * Reports the start of the proof upload flow. [recordUploadedProofFlowEnded] reports its end.
+     */
+    fun recordUploadedProofFlowStarted() {
+        SavingsUploadedProofFlowStarted().track(context)
+    }
 
     @TrackingEventOptions(
         braze = false,
@@ -79,6 +108,22 @@
         )
     )
 
+    /**
+     * Reports the end of the proof upload flow. Both strings go into the event unchanged.
+     *
+     * @param types the types of proof that the user uploaded
+     * @param media the media that the proof was uploaded from
+     */
+    fun recordUploadedProofFlowEnded(
+        types: String,
+        media: String
+    ) {
+        SavingsUploadedProofFlowEnded(
+            types = types,
+            media = media
+        ).track(context)
+    }
+
     @TrackingEventOptions(
         braze = false,
         appsFlyer = false,
@@ -88,6 +133,13 @@
         eventName = NativeHelper.a(11130)
     )
 
+    /**
+     * Reports the start of the signature flow. [recordSignatureFlowEnded] reports its end.
+     */
+    fun recordSignatureFlowStarted() {
+        SavingsDocuSignFlowStarted().track(context)
+    }
+
     @TrackingEventOptions(
         braze = false,
         appsFlyer = false,
@@ -97,6 +149,14 @@
         eventName = NativeHelper.a(20631)
     )
 
+    /**
+     * Reports the end of the signature flow. The event has no properties, so it does not say how
+     * the flow ended.
+     */
+    fun recordSignatureFlowEnded() {
+        SavingsDocuSignFlowEnded().track(context)
+    }
+
     @TrackingEventOptions(
         braze = false,
         appsFlyer = false,
@@ -105,6 +165,14 @@
     class SavingsSaveFlowStarted : TrackingEvent(
         eventName = NativeHelper.a(10612)
     )
+
+    /**
+     * Reports the start of the save flow. Its counterpart is [recordAmount], which reports the end
+     * of the same flow together with the amount.
+     */
+    fun recordSaveFlowStarted() {
+        SavingsSaveFlowStarted().track(context)
+    }
 
     /**
      * Unlike most events here, braze is not set, so it keeps whatever default the annotation
@@ -135,6 +203,14 @@
     )
 
     /**
+     * Reports a withdrawal from the savings account. Unlike [recordAmount] it takes no amount,
+     * because the event has no properties.
+     */
+    fun recordWithdrawal() {
+        SavingsWithdrawal().track(context)
+    }
+
+    /**
      * As with the save-flow-ended event, braze is left at the annotation's default.
      */
     @TrackingEventOptions(
@@ -142,7 +218,8 @@
         appsFlyer = false
     )
     /**
-     * Built with an empty name and null properties; the constructor is not public.
+     * Built with an empty name and null properties; the constructor is not public, so this is the
+     * one event that has no record function.
      */
     class SavingsAcceptedCgu protected constructor() : TrackingEvent(
         eventName = "",
